The selection-mode bottom menu puts every visible menu item directly in its row, however many there are. The items share the row's width equally, so on a narrow screen a long menu leaves each icon and label very little space. A host should be able to limit how many places the row has, and supply a label and icon for one trailing overflow item. That item opens a popup with the remaining actions, which must behave as they do in the row, including the precondition check. Hosts that set no limit must see no change.

Today invalidateMenu walks the whole menu and creates a TextView for each item whose isVisible is true. The visible count is used for only one decision, whether enableIcon is set, and nothing puts an upper bound on the number of views. The comment in addPlaceHolder says that icon items have weight 1, so they divide the row's width equally. Each further visible item therefore makes all the others narrower.

A menu with five visible items shows the problem. The count 5 is above TEXT_STYLE_LIMIT, so the row uses icon style and gets five TextViews, each with a fifth of the width. With eight items each one has an eighth, and titles probably start to wrap or get cut off on a small phone. The host's only remedy is to hide actions, which takes them away from the user completely.

I want the row to have a maximum number of places, with one trailing item that opens the rest in a popup. The layout can't choose a good label or icon for that item by itself, and I don't want to assume that a suitable resource exists. The host therefore passes the limit, a string resource id and a drawable resource id to a new setOverflowItem function. Resource ids also suit a row that is rebuilt each time, because every new TextView loads its own drawable and no Drawable instance is shared between old and new views.

The limit has to be opt-in. BaseSelectionModeActivity simply calls invalidateMenu on the layout, and that call must go on producing the same row. So maxItemCount starts at Int.MAX_VALUE. The visible count can never be greater than that, directItemCount then equals the visible count, and no item reaches the overflow branch.

When the visible count is above the limit, the overflow item needs a place of its own, so directItemCount is maxItemCount - 1. With a limit of 4 and five visible items, the row shows the first three items and then the overflow item, and the popup lists the fourth and fifth. With a limit of 4 and exactly four visible items, all four stay in the row and there is no overflow item. It also follows that the popup always holds at least two items, so a single action is never tucked away behind a button that takes up just as much space.

Very small limits need an answer. Text style applies up to TEXT_STYLE_LIMIT, which the comment beside enableIcon confirms with its example of two items selecting text style, and that style places a spacer in the middle of the row. An overflow item among text items would complicate that arrangement for no benefit. I therefore require the limit to be greater than TEXT_STYLE_LIMIT, and a smaller value fails with an IllegalArgumentException from require. Any menu that overflows then has at least four visible items, so the row is always in icon style, and the overflow item can always show its icon and take weight 1.

Inside the loop, childCount already tells me how many places are taken, because removeAllViews runs first and each direct item adds one view. Once childCount equals directItemCount, every further visible item goes into overflowItems. Hidden items match neither branch, so they get no view and no popup entry. Menu order is kept in both parts.

Click handling must be identical in both places. The row's listener currently does the check inline: callback must be non-null and menuItemPreCondition must return true before onActionModeMenuItemSelected is called. If I copied that into the popup, the two versions could drift apart, so I move it into selectItem and call it from both. The check still happens at click time. Each popup entry captures the original MenuItem and passes that to the callback, rather than the entry that PopupMenu creates, so the host receives the same object as it would from the row.

An alternative is to make the row scroll horizontally. Items could then keep a comfortable width, but the equal sharing by weight would have to go, and actions past the edge would be easy to miss. Another is to hand the whole Menu to a PopupMenu, but the popup needs only the tail of it. Building entries from the remaining items with their itemId, title and isEnabled is short, and it leaves the host's menu untouched. I create the popup with the plain context, because the themed context carries the row's item style, which has no business in a popup list.

There is one lifecycle detail. The host can call invalidateMenu while the popup is open, and the view the popup is anchored to is then removed from the row. The open popup would also go on offering actions from the previous state of the menu. I keep a reference to the last popup and dismiss it on each rebuild. Dismissing one that has already closed should be harmless.

Setting the limit doesn't rebuild the row by itself, since the layout keeps no reference to the Menu. The new values apply at the next invalidateMenu, and the KDoc says so. A host would naturally configure the layout once, before it first fills the row.

A test should first pin the default: five visible items and no configuration give five children. With a limit of 4, five visible items should give four children, the last of which carries the configured title, while four visible items should give four ordinary children. A hidden item among them should not count towards the limit. Selecting a popup entry should deliver the original MenuItem when menuItemPreCondition returns true and deliver nothing when it returns false. A limit of 2 should be rejected, and a limit of 3 accepted.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -47,18 +48,46 @@
         selectableItemBackgroundBorderlessResId = typedValue.resourceId
     }
 
+    // Without a call to setOverflowItem, every visible item gets its own place in the row.
+    private var maxItemCount = Int.MAX_VALUE
+    private var overflowTitleResId = 0
+    private var overflowIconResId = 0
+    private var overflowMenu: PopupMenu? = null
+
+    /**
+     * Limits the row to [maxItemCount] places. When more items are visible, the last place goes to
+     * an overflow item with the given title and icon, which opens the remaining items in a popup.
+     * Takes effect at the next [invalidateMenu] call.
+     */
+    fun setOverflowItem(maxItemCount: Int, titleResId: Int, iconResId: Int) {
+        // A larger limit than the text style allows means that an overflowing row always has icons.
+        require(maxItemCount > TEXT_STYLE_LIMIT) { "maxItemCount must be greater than $TEXT_STYLE_LIMIT" }
+        this.maxItemCount = maxItemCount
+        overflowTitleResId = titleResId
+        overflowIconResId = iconResId
+    }
+
     fun invalidateMenu(menu: Menu) {
         // Every call discards the previous item views and the spacer, then rebuilds from the menu.
         removeAllViews()
         // When the context does not implement the callback, item clicks do nothing.
         val callback = context as? BottomSheetMenuCallback
+        // An open popup is anchored to a removed view and may list outdated items.
+        overflowMenu?.dismiss()
+        overflowMenu = null
+        val visibleItemCount = getVisibleItemCount(menu)
         // For example, three visible items select icon style, while two select text style.
-        val enableIcon = getVisibleItemCount(menu) > TEXT_STYLE_LIMIT
+        val enableIcon = visibleItemCount > TEXT_STYLE_LIMIT
+        // The overflow item itself takes one of the maxItemCount places.
+        val directItemCount = if (visibleItemCount > maxItemCount) maxItemCount - 1 else visibleItemCount
+        val overflowItems = mutableListOf<MenuItem>()
         getThemedContext(enableIcon).let { themedContext ->
             for (i in 0..<menu.size()) {
                 val item = menu.getItem(i)
                 // Hidden items get no view at all.
-                if (item.isVisible) {
+                if (item.isVisible && childCount == directItemCount) {
+                    overflowItems.add(item)
+                } else if (item.isVisible) {
                     val itemView = TextView(themedContext).apply {
                         id = item.itemId
                         text = item.title
@@ -73,11 +102,7 @@
                             null, null
                         )
                         setOnClickListener {
-                            // The precondition is checked at click time, not when the row is
-                            // built.
-                            if (callback != null && callback.menuItemPreCondition(item)) {
-                                callback.onActionModeMenuItemSelected(item)
-                            }
+                            selectItem(item, callback)
                         }
                     }
                     addView(itemView)
@@ -87,6 +112,9 @@
                         itemView.updateWeight()
                     }
                 }
+            }
+            if (overflowItems.isNotEmpty()) {
+                addOverflowItem(themedContext, overflowItems, callback)
             }
             if (!enableIcon) {
                 // With two text items, childCount is 2 and the spacer goes to index 1 between
@@ -126,6 +154,42 @@
         }
     }
 
+    private fun selectItem(item: MenuItem, callback: BottomSheetMenuCallback?) {
+        // The precondition is checked at click time, not when the row or the popup is built.
+        if (callback != null && callback.menuItemPreCondition(item)) {
+            callback.onActionModeMenuItemSelected(item)
+        }
+    }
+
+    private fun addOverflowItem(themedContext: Context, items: List<MenuItem>, callback: BottomSheetMenuCallback?) {
+        val overflowView = TextView(themedContext).apply {
+            setText(overflowTitleResId)
+            tooltipText = text
+            setBackgroundResource(selectableItemBackgroundBorderlessResId)
+            setCompoundDrawablesWithIntrinsicBounds(0, overflowIconResId, 0, 0)
+            setOnClickListener { anchor -> showOverflowMenu(anchor, items, callback) }
+        }
+        addView(overflowView)
+        overflowView.updateWeight()
+    }
+
+    private fun showOverflowMenu(anchor: View, items: List<MenuItem>, callback: BottomSheetMenuCallback?) {
+        // The popup uses the plain context, so that it does not inherit the row's item style.
+        val popup = PopupMenu(context, anchor, Gravity.END)
+        items.forEachIndexed { index, item ->
+            popup.menu.add(Menu.NONE, item.itemId, index, item.title).apply {
+                isEnabled = item.isEnabled
+                // The callback receives the original item, not its copy in the popup.
+                setOnMenuItemClickListener {
+                    selectItem(item, callback)
+                    true
+                }
+            }
+        }
+        overflowMenu = popup
+        popup.show()
+    }
+
     private fun addPlaceHolder(index: Int) {
         // The spacer uses the plain context rather than the themed one, and it takes weight 1 like
         // the icon items.
